A builder's texture name can only point at files inside this mod: the renderer always puts its own namespace in front of the name. A resource pack or companion mod that wants a builder to wear a skin under its own namespace has no way to refer to it, and a name such as "othermod:builder_red" ends up in a malformed texture path. A name written with a namespace should resolve inside that namespace. Plain names must keep resolving exactly as they do now, and the default builder texture must still be used for the plain "builder" name.

Today getTextureLocation reads the BuilderEntity that the render state modifier attached under ENTITY_KEY. If there is one and its texture name is not "builder", it glues the name between the fixed prefix "it_comes_from_the_darkness:textures/entities/" and ".png" and parses the result. Otherwise it returns entityTexture. The namespace is baked into that string, so every texture a builder can show has to live under this mod's assets.

Take a name with its own namespace, "othermod:builder_red". The present lines build "it_comes_from_the_darkness:textures/entities/othermod:builder_red.png". Identifier.parse splits at the first colon, so the path becomes "textures/entities/othermod:builder_red.png". A colon is not a legal path character, so parsing probably fails outright instead of finding a texture. The plain name "builder_dark" works and gives it_comes_from_the_darkness:textures/entities/builder_dark.png. The gap is only for namespaced names, and they have no meaning today, so giving them one breaks nothing that works now.

I want a small resolver that splits the name at its first colon. If the colon comes after at least one character, the part before it is the namespace and the part after it is the file name under textures/entities. With no colon, the mod's own namespace is used as before. For "othermod:builder_red" that gives othermod:textures/entities/builder_red.png. For "builder_dark" it gives the same identifier as today. I pull the namespace into a TEXTURE_NAMESPACE constant so that entityTexture, the resolver and the default check all use one spelling.

One alternative is to parse the name itself with Identifier.parse and then prefix its path. That would quietly move plain names into the minecraft namespace, because parse defaults there. Every existing builder texture would stop resolving. Splitting by hand keeps the mod as the default. A leading colon, as in ":builder", does not count as a namespace, so such a name stays as it is and is rejected just as it is today. I keep calling Identifier.parse with a single string, the same way the file already does, and avoid relying on another factory method.

While rewriting the check I also replace entity.getTexture() != "builder" with a real string comparison. The reference comparison only works when the returned string happens to be the same instance as the literal. A name read from synced data is probably a different instance, so the check falls through. It then rebuilds a builder.png path equal to the default, which hides the mistake but allocates a new identifier every frame. With equals, the plain "builder" and the spelled-out "it_comes_from_the_darkness:builder" both return entityTexture directly. The plain "builder" already pointed at the same file, so nothing a caller can see changes for it.

The registration of the modifier and ENTITY_KEY stay untouched, so render states are still filled the same way. The renderer is still built through BuilderRenderer::new, and the constructor and render state methods are not part of this work. The file's header comment and the javadoc of getTextureLocation describe the path as built under this mod. I update both to mention namespaced names and the fallback, and I give the resolver its own short doc.

Edge cases are few. A state with no entity still gets entityTexture. A name with several colons splits at the first one only, and the remaining colons land in the path, where parse rejects them as it would today. Uppercase or otherwise invalid characters fail in parse exactly as before, because the resolver does no extra cleaning. I deliberately leave empty names alone. "" still produces textures/entities/.png under the mod namespace, as it does now, because changing that is a different decision.

A test should check four cases. "builder_dark" must resolve to it_comes_from_the_darkness:textures/entities/builder_dark.png. "othermod:builder_red" must resolve to othermod:textures/entities/builder_red.png. Both "builder" and "it_comes_from_the_darkness:builder" must return entityTexture. A render state with nothing stored under ENTITY_KEY must still return the default texture.

@@ -2,7 +2,9 @@
  * Renders the builder mob with a fixed model and a texture chosen per entity. A client event
  * handler attaches each entity to the render state built for it under ENTITY_KEY.
  * getTextureLocation later reads that entity back from the state and builds a texture path from
- * the entity's own texture name. When no entity is attached, it falls back to the default file.
+ * the entity's own texture name. A name may carry its own namespace ("othermod:builder_red");
+ * without one it is looked up under this mod. When no entity is attached, or the name is the
+ * plain builder name, it falls back to the default file.
  */
 package net.mcreator.itcomesfromthedarkness.client.renderer;
 
@@ -19,7 +21,8 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class BuilderRenderer extends MobRenderer<BuilderEntity, LivingEntityRenderState, ModelBuilder> {
-	private final Identifier entityTexture = Identifier.parse("it_comes_from_the_darkness:textures/entities/builder.png");
+	private static final String TEXTURE_NAMESPACE = "it_comes_from_the_darkness";
+	private final Identifier entityTexture = Identifier.parse(TEXTURE_NAMESPACE + ":textures/entities/builder.png");
 
 	public BuilderRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f passed to the mob renderer is the shadow radius.
@@ -38,15 +41,31 @@
 
 	/**
 	 * Reads the entity stored by EntityStateAdder. For example, a texture name "builder_dark" that
-	 * passes the check resolves to it_comes_from_the_darkness:textures/entities/builder_dark.png.
-	 * A state with no stored entity gets entityTexture.
+	 * passes the check resolves to it_comes_from_the_darkness:textures/entities/builder_dark.png,
+	 * and "othermod:builder_red" resolves to othermod:textures/entities/builder_red.png.
+	 * A state with no stored entity, or a name of "builder" in this mod, gets entityTexture.
 	 */
 	public Identifier getTextureLocation(LivingEntityRenderState livingentityrenderstate) {
 		BuilderEntity entity = livingentityrenderstate.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "builder") {
-			return Identifier.parse("it_comes_from_the_darkness:textures/entities/" + entity.getTexture() + ".png");
+		if (entity != null) {
+			String texture = entity.getTexture();
+			if (!"builder".equals(texture) && !(TEXTURE_NAMESPACE + ":builder").equals(texture)) {
+				return resolveTexture(texture);
+			}
 		}
 		return entityTexture;
+	}
+
+	/**
+	 * Turns a texture name into the file under textures/entities. A name with a namespace before
+	 * its first colon is looked up in that namespace; any other name belongs to this mod.
+	 */
+	private static Identifier resolveTexture(String texture) {
+		int separator = texture.indexOf(':');
+		if (separator > 0) {
+			return Identifier.parse(texture.substring(0, separator) + ":textures/entities/" + texture.substring(separator + 1) + ".png");
+		}
+		return Identifier.parse(TEXTURE_NAMESPACE + ":textures/entities/" + texture + ".png");
 	}
 
 	/**
